Chat and map analytics events can report numbers that are not measurements. ChatEndedNotConnected leaves out a queue position of -1, but sends any other negative as if it were a place in the queue, and ChatQueuePosition sends even -1. Negative wait times, chat durations and map request times also go out unchanged and distort averages.

A negative queue position, wait time, chat duration or request time should be left out of the event's parameters. The event should still be reported, with its remaining parameters in their present order. Zero and positive values must be reported as they are today.

The trouble starts with how ChatEndedNotConnected decides whether it has a queue position. It branches on queuePositionNumber being exactly -1 and, for that one value, builds a list without QueuePositionNumber. Every other value falls into the else branch and is wrapped as it stands. So the class already accepts that a position may be unknown and that the right answer is to leave it out, but it recognises only one spelling of unknown. No queue has a place -2, yet -2 is reported as though it did.

ChatQueuePosition doesn't apply even that much. It wraps its argument unconditionally, so a -1 that one event treats as no position is sent by the other as a position of -1. I know that the chat code tracks ChatQueuePosition whenever the position differs from the last one, and passes the last position to ChatEndedNotConnected. The same number can therefore reach both events, and they should agree on what it means.

The elapsed times have the same weakness with no check at all. ChatInProgress, ChatEndedConnected and ChatEndedNotConnected all wrap chatWaitTime directly, ChatEndedConnected does so for chatDuration, and both map events do so for requestTimeMs. A time span below zero can't be a real measurement. It probably arises when two clock readings are subtracted and the device clock has been set back between them; how the callers measure still has to be checked, but the events shouldn't depend on it. One large negative value is enough to pull an average well away from the truth, and nothing in the report marks it as wrong.

Two concrete inputs show the difference. Take ChatEndedNotConnected with start "10:00", wait 12, end "10:01" and queue position -2. Today the else branch gives four parameters: ChatTimeStart "10:00", ChatWaitTime 12, ChatTimeEnd "10:01" and QueuePositionNumber -2. With the new rule it gives the first three only, which is what -1 already gives. With position 4 it gives four parameters both before and after, with QueuePositionNumber 4 last.

The second is ChatInProgress with start "10:00" and wait -30. At present its params are ChatTimeStart "10:00" and ChatWaitTime -30. Afterwards only ChatTimeStart remains. The event itself is still built and tracked, so the count of chats in progress stays right, and only the meaningless number disappears.

I considered clamping negatives to zero. That would keep the number of parameters constant, which is tidy for ChatEndedConnected with its fixed five. But zero is a legitimate value here: a chat answered at once has a wait of zero. Clamping would swap an obviously wrong number for a plausible wrong one, and it would contradict the precedent in ChatEndedNotConnected, which omits rather than substitutes. Throwing from a constructor is worse still, since a bad reading for analytics should not interrupt somebody's relay call.

Another option is to extend the existing when. Changing -1 to a range would mend the queue position, but ChatEndedNotConnected now has two values that may be absent, and spelling out every combination would need four lists. Building one list with listOfNotNull, where each doubtful parameter becomes null when it is negative, keeps a single visible order and lets both values drop out independently. It also removes the duplication between the two branches, which today have to be kept in step by hand.

The rule itself belongs in one place, so I put a small private extension on Parameter in the companion object, next to the Parameter class. It reads value, which is typed Any, checks whether it is a Number, and returns null if that number is below zero; otherwise it returns the parameter. The check through Number covers both the Int queue position and the Long times without two versions of the same function. Because it is private, nothing is added to what callers can use.

I could instead filter every parameter list in the base constructor, but I prefer marking the affected parameters where they are written. A reader of ChatEndedConnected can then see that the wait and the duration may be missing while the start, the count and the end are always there. I leave MessageCount alone on purpose: the concern is positions and elapsed times, and a message total is neither. A silent filter would extend the rule to it without anyone deciding that.

Some edge cases deserve care. The comparison has to be strictly less than zero, so that zero survives for times and positions alike. ChatQueuePosition with a negative argument ends up with an empty params list and is reported by name only, while its queuePositionNumber property still holds the number it was given, so equality between two instances is unaffected. MapShowAddress likewise shrinks to its name. MapShowCoordinates keeps RequestSucceeded even when its time is dropped, which matters because whether the request worked is useful without the timing.

Anyone reading params by index would notice the difference, since RequestSucceeded moves to the first place when the time is absent, and ChatEndedConnected can hold fewer than five entries. Each parameter carries its own name, and ChatEndedNotConnected already varies in length, so a tracker probably reads by name, though that should be checked. Constructor signatures stay the same, so existing Kotlin and Java callers compile as before. Several comments do become false, namely the promise of always five parameters, the remark about exactly -1 and the header's mention of listOf, so they have to be reworded along with the code.

Tests should pin names, values and order together. For ChatEndedNotConnected I want positions -2, -1, 0 and 4, plus a negative wait combined with both a known and an unknown position. ChatEndedConnected needs a negative wait, a negative duration and both at once, checking that the remaining parameters keep their order. ChatInProgress, ChatQueuePosition, MapShowAddress and MapShowCoordinates each need one negative and one zero case, with the coordinates event checked for true and false, so that a later slip from below zero to zero and below is caught.

@@ -4,7 +4,8 @@
  * an empty parameter list. Events that carry data take plain constructor arguments and wrap each
  * one in a Parameter subclass. Each Parameter is also named by its simple class name, and its
  * value is the raw Int, Long, String or Boolean, or an enum's string for UserAction and
- * LocationType. The order of params matches the order written in each subclass's listOf.
+ * LocationType. The order of params matches the order written in each subclass's list. Queue
+ * positions and elapsed times below zero are not measurements, so they are left out of params.
  */
 package au.gov.dravilix.nrs.domain.analytics
 
@@ -17,6 +18,15 @@
     val name = this::class.java.simpleName
 
     companion object {
+        /**
+         * Gives null for a number below zero, which is not a measurement, and the parameter itself
+         * for everything else, so zero is kept. Meant for use inside listOfNotNull.
+         */
+        private fun Parameter.unlessNegative(): Parameter? {
+            val measured = value
+            return if (measured is Number && measured.toLong() < 0) null else this
+        }
+
         /**
          * Parameter.MessageCount(3), for example, gives name "MessageCount" and value 3; value is
          * typed Any, so readers must check its runtime type to tell Int, Long, String and Boolean
@@ -123,25 +133,29 @@
     /**
      * This is the only data class among the events, so two instances with the same
      * queuePositionNumber are equal and share a hash code; the other class-based events compare by
-     * identity.
+     * identity. A negative position is left out of params, so the event is then reported by name
+     * alone, while the property keeps the number it was given.
      */
     data class ChatQueuePosition(val queuePositionNumber: Int) :
-        AnalyticsEvent(listOf(Parameter.QueuePositionNumber(queuePositionNumber)))
+        AnalyticsEvent(
+            listOfNotNull(Parameter.QueuePositionNumber(queuePositionNumber).unlessNegative())
+        )
     class ChatStarted(chatTimeStart: String) :
         AnalyticsEvent(listOf(Parameter.ChatTimeStart(chatTimeStart)))
     /**
-     * Params are ChatTimeStart then ChatWaitTime.
+     * Params are ChatTimeStart then ChatWaitTime, which is left out when it is negative.
      */
     class ChatInProgress(chatTimeStart: String, chatWaitTime: Long) :
         AnalyticsEvent(
-            listOf(
+            listOfNotNull(
                 Parameter.ChatTimeStart(chatTimeStart),
-                Parameter.ChatWaitTime(chatWaitTime)
+                Parameter.ChatWaitTime(chatWaitTime).unlessNegative()
             )
         )
     /**
-     * Always carries five params in the order ChatTimeStart, ChatWaitTime, MessageCount,
-     * ChatDuration, ChatTimeEnd.
+     * Carries up to five params in the order ChatTimeStart, ChatWaitTime, MessageCount,
+     * ChatDuration, ChatTimeEnd. A negative wait time or duration is left out, and the others keep
+     * their order.
      */
     class ChatEndedConnected(
         chatTimeStart: String,
@@ -150,18 +164,18 @@
         chatDuration: Long,
         chatTimeEnd: String
     ) : AnalyticsEvent(
-        listOf(
+        listOfNotNull(
             Parameter.ChatTimeStart(chatTimeStart),
-            Parameter.ChatWaitTime(chatWaitTime),
+            Parameter.ChatWaitTime(chatWaitTime).unlessNegative(),
             Parameter.MessageCount(messageCount),
-            Parameter.ChatDuration(chatDuration),
+            Parameter.ChatDuration(chatDuration).unlessNegative(),
             Parameter.ChatTimeEnd(chatTimeEnd)
         )
     )
     /**
-     * A queuePositionNumber of exactly -1 drops the queue position, so (-1) gives three params,
-     * while 4 gives four with QueuePositionNumber last; any other value, including other
-     * negatives, is included as is.
+     * Any negative queuePositionNumber means the position is unknown and drops it, so -1 gives
+     * three params, while 4 gives four with QueuePositionNumber last. A negative wait time is left
+     * out in the same way, independently of the position.
      */
     class ChatEndedNotConnected(
         chatTimeStart: String,
@@ -169,19 +183,12 @@
         chatTimeEnd: String,
         queuePositionNumber: Int
     ) : AnalyticsEvent(
-        when (queuePositionNumber) {
-            -1 -> listOf(
-                Parameter.ChatTimeStart(chatTimeStart),
-                Parameter.ChatWaitTime(chatWaitTime),
-                Parameter.ChatTimeEnd(chatTimeEnd)
-            )
-            else -> listOf(
-                Parameter.ChatTimeStart(chatTimeStart),
-                Parameter.ChatWaitTime(chatWaitTime),
-                Parameter.ChatTimeEnd(chatTimeEnd),
-                Parameter.QueuePositionNumber(queuePositionNumber)
-            )
-        }
+        listOfNotNull(
+            Parameter.ChatTimeStart(chatTimeStart),
+            Parameter.ChatWaitTime(chatWaitTime).unlessNegative(),
+            Parameter.ChatTimeEnd(chatTimeEnd),
+            Parameter.QueuePositionNumber(queuePositionNumber).unlessNegative()
+        )
     )
     /**
      * Records only the message length, never the message text.
@@ -200,16 +207,20 @@
         AnalyticsEvent(listOf(Parameter.LocationType(locationTypeValue)))
     object MapFindMe : AnalyticsEvent()
     object MapInteraction : AnalyticsEvent()
+    /**
+     * A negative requestTimeMs is left out, so the event is then reported by name alone.
+     */
     class MapShowAddress(requestTimeMs: Long) :
-        AnalyticsEvent(listOf(Parameter.RequestTimeMs(requestTimeMs)))
+        AnalyticsEvent(listOfNotNull(Parameter.RequestTimeMs(requestTimeMs).unlessNegative()))
     /**
      * Params are RequestTimeMs then RequestSucceeded, so a failed request is reported with its
-     * timing and false.
+     * timing and false. A negative requestTimeMs is left out, and RequestSucceeded is still
+     * reported.
      */
     class MapShowCoordinates(requestTimeMs: Long, requestSucceeded: Boolean) :
         AnalyticsEvent(
-            listOf(
-                Parameter.RequestTimeMs(requestTimeMs),
+            listOfNotNull(
+                Parameter.RequestTimeMs(requestTimeMs).unlessNegative(),
                 Parameter.RequestSucceeded(requestSucceeded)
             )
         )
